The education certificate test never tries to submit with a photo and a school but no degree, so the form could drop its degree check and the test would still pass. Cover that refusal. Also cover a degree picker that is closed without confirming, which must leave the degree unset and the form still refusing. Otherwise incomplete certificates could be sent unnoticed.

The test is called `educationCertificateNeedsPhotoSchoolAndDegree`, but around the degree step it proves less than that. After the toast "请填写真实毕业院校" it types "北京大学" into `xuexiao_name_edit` and goes straight to opening the picker behind `xueli_name_text`. `confirm_text` is never pressed in the state where only the degree is missing. If the form lost its degree check, nothing in this stretch would notice, because the degree is always chosen before the next attempt to submit.

The natural place for the missing case is right after the school name is set, because only the degree should be missing there. A separate test would have to repeat the sign-in, the navigation and the photo selection just to reach the same state. I don't know the exact wording of the degree refusal from these lines, so I don't want to put a guessed text into an assertion. What I can require is that a refusal happens, that the page stays open, and that the message is not the school's.

Reading `lastToast()` alone is too weak for this, because it returns whatever toast came last. Suppose the form said nothing about the missing degree: `lastToast()` would still give "请填写真实毕业院校" from the step before. A small helper, `refusedConfirm`, therefore notes `ShadowToast.shownToastCount()`, clicks confirm and requires the count to grow. With two toasts shown beforehand, a silent form leaves the count at 2 and fails, while a real refusal raises it to 3 and passes. I compare with greater-than rather than exactly one more, since the number of toasts per refusal is not what this test is about. The existing school assertion can stay as it is, since it already compares an exact text.

The second gap is a picker that is opened and then abandoned. The existing comment says that confirming without moving the wheel must give "本科", so a default choice is ready as soon as the picker opens. A form that took that default on opening or on closing would look correct in the confirmed path. I record the text of `xueli_name_text`, open the picker, check that the dialog is showing, and dismiss it. The text must then equal the recorded one, and a further confirm must be refused with the same message as before. If "本科" leaked in, the text comparison would fail at once. Comparing with the recorded text also avoids assuming whether the field starts empty or with a prompt.

I dismiss the dialog directly rather than looking for a cancel button, because that does not depend on the button's label. After the dismissal the existing steps open the picker again and confirm it, so the successful path also shows that an abandoned picker does not block a later choice. The new case does rest on the form really refusing a missing degree with a toast of its own; the test's name says it should, but that still has to be checked by running it.

@@ -46,6 +46,19 @@
      */
     private fun lastToast() = ShadowToast.getLatestToast().view!!.findViewById<TextView>(R.id.toast_widget_message).text.toString()
 
+    /**
+     * Confirms the form while something is still missing and gives the message of the refusal. The
+     * toast count must grow, so that a toast left by an earlier step cannot pass for a new one, and
+     * the page must stay open.
+     */
+    private fun refusedConfirm(page: Activity, form: View): String {
+        val shown = ShadowToast.shownToastCount()
+        click(form.findViewById(R.id.confirm_text))
+        assertTrue("a refused confirm shows a toast", ShadowToast.shownToastCount() > shown)
+        assertFalse("a refused confirm keeps the page open", page.isFinishing)
+        return lastToast()
+    }
+
     @Test
     fun educationCertificateNeedsPhotoSchoolAndDegree() {
         backend.answer("user/getPresentUserInfo/v1_0_0", """{"id":7,"nickname":"Me","isPhoneAuth":1}""")
@@ -79,6 +92,21 @@
         assertEquals("请填写真实毕业院校", lastToast())
 
         form.findViewById<EditText>(R.id.xuexiao_name_edit).setText("北京大学")
+        // Photo and school are there, so only the missing degree is left to refuse. Its wording is
+        // not pinned, only that it is not the school's.
+        val degreeMissing = refusedConfirm(page, form)
+        assertFalse("the school is no longer missing", degreeMissing == "请填写真实毕业院校")
+
+        // A picker closed without confirming must leave the degree as it was, and still missing.
+        val degreeText = form.findViewById<TextView>(R.id.xueli_name_text)
+        val untouched = degreeText.text.toString()
+        click(degreeText)
+        val abandoned = ShadowDialog.getLatestDialog()
+        assertTrue("the degree picker opens", abandoned.isShowing)
+        abandoned.dismiss()
+        assertEquals(untouched, degreeText.text.toString())
+        assertEquals(degreeMissing, refusedConfirm(page, form))
+
         click(form.findViewById(R.id.xueli_name_text))
         // Confirms the degree picker by its pickerview_submit label without moving the wheel,
         // which must give "本科".
